The time-sliced UI command flush in batchProcessSequenceCommands is fixed at an 8 ms budget per call. On slow devices, or when a scene wants everything applied at once, that budget cannot be tuned. The method is also declared to return an int but always returns 0, so the renderer cannot tell whether units were left queued for the next frame. I want the frame time budget to be adjustable at runtime, with an option for no limit. I also want the call to report how many units are still waiting once it finishes. The existing renderer call must keep working unchanged.

Today batchProcessSequenceCommands copies mFrameCommandUnitList and walks the copy. Each unit runs if force is set, if the elapsed time endTime is still at or below a local constant FRAME_TIME of 8L, or if the unit reports hasContainsEnableCmd(). A unit that runs is released to XUI and removed from the frame map. Any other unit stays in the map for a later call. The budget is a literal inside the method, so nothing outside can change it.

The method's return type is int, yet the empty-map path, the render-not-running path and the normal path all return 0. The value carries no information, and a caller that wants to know whether work is left has to inspect the public map itself.

Both gaps belong to this class's own job, which is spreading command application across frames. A tunable budget lets a renderer trade smoothness for latency. A meaningful return value lets it see when the queue has drained. The one caller I know of, in the stereo renderer, calls batchProcessSequenceCommands(isStartLoaderLoading) and discards the result. It still compiles and behaves exactly as before, so giving the int a meaning is safe.

For the budget I want an instance field, mFrameTimeBudget, initialised from a public constant DEFAULT_FRAME_TIME_BUDGET of 8L. It gets a setter and a getter. I prefer a field over a parameter on batchProcessSequenceCommands. A new parameter would force the renderer to know the policy on every frame, and a second overload would add surface for nothing.

The field is volatile, and the setter is not synchronized. A scene or settings screen may want to change the budget from another thread. It should not have to wait on the object monitor that the render thread holds while it flushes commands. The method reads the field once into a local at the start, so a change made mid-flush applies from the next call and never shifts the threshold halfway through a loop.

I keep the value on the instance rather than making it static. destroy nulls the singleton and getInstance builds a fresh manager, so the budget falls back to the default along with the pool and maps. That matches how every other piece of state here behaves. I will say so in the setter's comment.

The setter accepts 0 to mean no limit. With unlimited set, every unit runs just as with force, but the caller does not have to pass force on each frame. The condition becomes force || unlimited || endTime <= frameTime || unit.hasContainsEnableCmd(). For a positive budget the comparison is the same <= as today.

A negative budget has no sensible meaning. Under the plain comparison it would defer almost everything except enable-command units, even the very first unit, because endTime starts at 0. So the setter rejects it. I follow the file's own error style, the same as releaseInvalidateCommand for a null command: log through XLog.logErrorInfo and return, rather than throw.

For the return value I report how many units are still in mFrameCommandUnitList when the call ends, and I read it inside the mLock block. On the empty-map path that is 0, as now. On the path where XUI is missing or its internal render is not running, nothing is processed, so I return the current map size: every unit there is still waiting. On the normal path the size after the loop equals the number of deferred units, because only processed units are removed. Units that pushCommand adds in between cannot interleave, since pushCommand is synchronized on the same object. I considered counting skips in a local instead. The map size is simpler, and it is also correct when the copy held null keys or values that the loop skips without touching.

Take an example: five frame units, none with enable commands, each taking about 3 ms, force false, default budget. With the current lines, the first unit runs at endTime 0 and brings endTime to 3, the second to 6, and the third runs because 6 ≤ 8 and brings it to 9. The fourth is skipped, which resets startTime and, when performance statistics are enabled, writes the delay log, and the fifth is skipped too. The method returns 0 and two units remain. With the new lines the same sequence happens and the method returns 2. After setFrameTimeBudget(4) the third unit is skipped, since 6 > 4, and the call returns 3. After setFrameTimeBudget(0) all five run and it returns 0.

Nothing else in the loop changes. The performance log in the else branch still prints the same text, startTime still resets the same way, and batchProcessCommands keeps its own unconditional behaviour and its 10 ms logging threshold. The stray this.mFrameCommandUnitList.size() statement at the top of the method has no effect, and I leave it alone.

Some comments need mending. The method comment claims it returns 0 on every path, which becomes false, so I rewrite it to describe the budget, the unlimited case and the returned count. The class header describes the batch methods, so I add a sentence about the budget and the reported count.

A test should pin several things down. With the render not running, the method returns the full queue size and processes nothing. An empty map returns 0. With unit durations controlled, a budget of 0 drains everything and returns 0. A positive budget stops at the first unit that starts after elapsed time exceeds it, and the return value equals the units left. A negative value passed to the setter leaves getFrameTimeBudget unchanged. After destroy and getInstance, the budget is back at the default.

@@ -3,7 +3,9 @@
  * command into a UICommandUnit obtained from XUI and keyed by actor. Commands for actors not yet
  * created go to the pending map, and commands for created actors go to the frame map.
  * registerActor later runs and drops an actor's pending unit. batchProcessCommands or
- * batchProcessSequenceCommands run the frame units and hand them back to XUI. Commands are
+ * batchProcessSequenceCommands run the frame units and hand them back to XUI. The sequence variant
+ * defers units once a configurable frame time budget is spent and reports how many stay queued.
+ * Commands are
  * recycled through a pool by acquireInvalidateCommand and releaseInvalidateCommand.
  */
 package x.core.manager;
@@ -41,6 +43,18 @@
 	public Pools.Pool<UIInvalidateCommand> mCommandPool = new Pools.SimplePool<>(32);
 
 	/**
+	 * Default per-call time budget, in milliseconds, for batchProcessSequenceCommands.
+	 */
+	public static final long DEFAULT_FRAME_TIME_BUDGET = 8L;
+
+	/**
+	 * Time budget, in milliseconds, after which batchProcessSequenceCommands defers units without
+	 * enable commands; 0 disables deferral. Read once per call, so a change applies from the next
+	 * call.
+	 */
+	private volatile long mFrameTimeBudget = DEFAULT_FRAME_TIME_BUDGET;
+
+	/**
 	 * Lazily creates the shared manager under the class lock; after destroy nulls instance, the
 	 * next call builds a new one.
 	 */
@@ -63,6 +77,26 @@
 	}
 
 	/**
+	 * Sets how long batchProcessSequenceCommands may spend on units without enable commands before
+	 * it defers the rest to the next call. 0 removes the limit, so every unit runs as with force;
+	 * a negative value is logged and ignored. The value lives on this instance and returns to
+	 * DEFAULT_FRAME_TIME_BUDGET once destroy lets a new manager be built.
+	 *
+	 * @param millis budget in milliseconds
+	 */
+	public void setFrameTimeBudget(long millis) {
+		if (millis < 0) {
+			XLog.logErrorInfo("Ignore negative frame time budget: " + millis + " ms");
+			return;
+		}
+		mFrameTimeBudget = millis;
+	}
+
+	public long getFrameTimeBudget() {
+		return mFrameTimeBudget;
+	}
+
+	/**
 	 * Reuses a pooled command by overwriting its fields through update, or constructs one when the
 	 * pool yields null; callers return it through releaseInvalidateCommand.
 	 */
@@ -102,8 +136,12 @@
 
 	/**
 	 * Time-sliced variant that iterates a copy, so entries can be removed from the frame map
-	 * mid-loop, and leaves deferred units there for the next call. Nothing runs unless the XUI
-	 * internal render is running. The method returns 0 on every path.
+	 * mid-loop, and leaves deferred units there for the next call. Once the configured frame time
+	 * budget is used up, only units with enable commands still run unless force is set; a budget
+	 * of 0 lets every unit run. Nothing runs unless the XUI internal render is running.
+	 *
+	 * @return the number of units still queued in the frame map after this call, so the caller
+	 * can tell whether another pass is needed
 	 */
 	public synchronized int batchProcessSequenceCommands(boolean force) {
 		this.mFrameCommandUnitList.size();
@@ -112,9 +150,11 @@
 				return 0;
 			}
 			if (!XUI.hasInstance() || XUI.getInstance().getInternalRender() == null || !XUI.getInstance().getInternalRender().isRunning()) {
-				return 0;
-			}
-			final long FRAME_TIME = 8L;
+				// Nothing is processed, so every queued unit is still waiting.
+				return mFrameCommandUnitList.size();
+			}
+			final long frameTime = mFrameTimeBudget;
+			final boolean unlimited = frameTime == 0;
 			long startTime = System.currentTimeMillis();
 			long endTime = 0;
 			mFrameCommandUnitTempList.clear();
@@ -129,7 +169,7 @@
 					continue;
 				}
 				//耗时超过FRAME_TIME且未包含功能性命令，则延迟处理，防止卡顿
-				if (force || endTime <= FRAME_TIME || unit.hasContainsEnableCmd()) {
+				if (force || unlimited || endTime <= frameTime || unit.hasContainsEnableCmd()) {
 					unit.batchProcessCommands();
 					processedUnitCount++;
 					if (XUI.hasInstance()) {
@@ -148,8 +188,9 @@
 					}
 				}
 			}
-		}
-		return 0;
+			// Only processed units were removed, so what is left are the deferred ones.
+			return mFrameCommandUnitList.size();
+		}
 	}
 
 	/**
